The accelerometer stream always runs at the game rate. A page that only needs occasional readings, such as a tilt indicator, still gets a callback on every game-rate event. That is more traffic across the bridge than it needs. A page that wants the fastest rate cannot ask for it. The start request should accept an optional `delay` with the value "fastest", "game", "ui" or "normal". The value picks the rate and is matched without regard to case. A request with no delay, or with an unknown value, must stream exactly as it does today.

Today callNativeExec parses the request and handles `{"close":1}` by unregistering the shared listener. Any other request replaces the static listener with one that writes x, y and z into a reused responseJson and pushes it through the bridge callback. The registration call passes SensorManager.SENSOR_DELAY_GAME as a literal. Nothing in the request can influence it. Every page therefore gets the same rate, whether it needs a tilt reading a few times a second or the densest stream the hardware can deliver.

The request is already a JSON object that carries options, with "router" and "close". So the natural place for a rate is another optional key on the same object. I will call the key "delay", after the SensorManager vocabulary. Its values will be the four rate names Android exposes: "fastest", "game", "ui" and "normal". Each maps to the matching SensorManager constant.

I considered letting the page send a raw integer and passing it through to registerListener. That is a trap. The framework treats the values 0 to 3 as the named rate constants and anything larger as a period in microseconds. A page sending 2 would get the UI rate rather than 2 µs, which is surprising. Named strings avoid that ambiguity and keep the documented protocol readable. They also keep the JS side from depending on Android constant values.

For reading the key I use jsonObject.optString with DELAY_GAME as the fallback. A request without "delay" therefore gets exactly today's rate. optString also turns a non-string value into its string form, so `{"delay":1}` becomes "1". The mapping does not recognise that and falls back to the game rate instead of throwing a JSONException. That matters because the existing catch only prints the stack trace. A type error there would silently start nothing. The conversion lives in a small private static helper. It trims the value and compares it with equalsIgnoreCase, so "UI" and " fastest " are accepted. Anything else returns SensorManager.SENSOR_DELAY_GAME. That keeps the registration line short and keeps the fallback rule in one place.

Here are two examples. For `{"router":"sensorAction"}`, the present code registers at SENSOR_DELAY_GAME, and under the new code optString yields "game", which maps to SENSOR_DELAY_GAME. The behaviour is identical. For `{"router":"sensorAction","delay":"normal"}`, the present code ignores the key and registers at the game rate. Under the new code it registers at SensorManager.SENSOR_DELAY_NORMAL. Callbacks keep the same `{"x":…,"y":…,"z":…}` shape and simply arrive less often.

The existing structure gives me rate changes for free. A second start request already unregisters the previous listener before registering a new one. So a page can switch from "normal" to "fastest" by sending another start request with the new delay, and it never ends up with two listeners. A close request returns before the delay is read, so `{"close":1,"delay":"ui"}` still just stops updates. Requests that omit the key are unaffected, since the default is the current rate. Nothing about release handling or actionMap changes.

Beyond the helper, the new option needs a few supporting pieces. The class Javadoc describes the JS protocol in Chinese, so it needs a line documenting the optional delay and its values, plus an example request, written in the same style. The new key and the four value names become public constants next to SENSOR_CLOSE and the callback keys. I name the value constants DELAY_* rather than SENSOR_DELAY_*. That avoids a visual clash with the SensorManager constants the helper returns. I also add a comment at the registration site explaining the fallback.

A test should pin down the mapping. Each of the four names should map to its SensorManager constant, including the mixed-case form "Fastest". An unknown string such as "slow" should fall back to SENSOR_DELAY_GAME. On the request side, three requests should all register at the game rate: one with no delay key, one with a numeric delay, and one with an empty string. A close request carrying a delay should register nothing.

@@ -32,6 +32,8 @@
  * sensorJSON格式{"router":"sensorAction"}<br>
  * 如果想要停止测量则再次调用newWebviewJavascriptbridge.connect()<br>
  * sensorJSON格式{"router":"sensorAction","close":1}<br>
+ * 可选参数delay指定采样频率，取值fastest、game、ui、normal（不区分大小写），缺省或无法识别时为game<br>
+ * sensorJSON格式{"router":"sensorAction","delay":"ui"}<br>
  * <p/>
  * callback格式{"x":0,"y":0,"z":0}
  */
@@ -41,6 +43,14 @@
     public static final String SENSOR_X_CALLBACK = "x";
     public static final String SENSOR_Y_CALLBACK = "y";
     public static final String SENSOR_Z_CALLBACK = "z";
+    /**
+     * Optional request key choosing the sampling rate, with the accepted values below.
+     */
+    public static final String SENSOR_DELAY = "delay";
+    public static final String DELAY_FASTEST = "fastest";
+    public static final String DELAY_GAME = "game";
+    public static final String DELAY_UI = "ui";
+    public static final String DELAY_NORMAL = "normal";
 
     /**
      * Holds live instances by action key. This static map is replaced with an empty one whenever
@@ -129,11 +139,30 @@
 
                 }
             };
+            // The page may ask for a sampling rate; a missing or unrecognised delay keeps the game
+            // rate. A later start request with another delay re-registers at the new rate.
+            int samplingDelay = parseSamplingDelay(jsonObject.optString(SENSOR_DELAY, DELAY_GAME));
             //注册传感器
-            mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mSensorEventListener, mSensor, samplingDelay);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the delay value sent by the page to a SensorManager rate constant. Matching ignores case
+     * and surrounding spaces; any other value falls back to SENSOR_DELAY_GAME.
+     */
+    private static int parseSamplingDelay(String delay) {
+        String value = delay.trim();
+        if (DELAY_FASTEST.equalsIgnoreCase(value)) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        } else if (DELAY_UI.equalsIgnoreCase(value)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        } else if (DELAY_NORMAL.equalsIgnoreCase(value)) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return SensorManager.SENSOR_DELAY_GAME;
     }
 
     @Override
